On the real-name certification screen, any non-blank text is accepted as an ID card number and sent to the server. A mistyped or misrecognised digit therefore costs a full submission before the user hears of it.

Numbers that cannot be valid should be refused before anything is sent, with a toast saying whether the format, the birth date or the check digit is wrong. This check comes before the one for a missing SMS code. Every well-formed 18-digit number, with upper- or lower-case X, and every well-formed 15-digit number must still be submitted exactly as typed.

In `bindIdCard`, the only question asked about the ID card number today is whether it is blank after trimming. Anything else passes, so `123` or a number with two digits swapped goes through `showLoading` and on to `mModel.bindIdCardNumber`. The user then waits for a round trip to learn something that the number itself already shows.

An ID card number carries enough structure to catch most slips locally. The 18-character form has a birth date in positions 7 to 14, and its last character is a check digit computed from the first 17. The check digit is designed to catch a single wrong digit or a swap of two neighbours, which are the typical typing mistakes. It is just as useful for a number that was read from a photo, because a misread character breaks it in the same way. For that reason I apply the check whatever the value of `isOcr`.

Take `11010519491231002X` as a well-formed example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of `CHECK_CODES` is `X`, which matches the last character, so the number is submitted both now and afterwards. If the user swaps the last two digits of the birth date and enters `11010519491213002X`, the date is still a real one, 13 December 1949. The sum becomes 157, the remainder is 3 and the expected character is `9`. Today that number is sent, whereas with the check it stops with the check digit message.

A second example shows why the date deserves its own test. `110105194913310022` has 18 digits but claims month 13. The present lines send it. In the new lines `isCalendarDate` finds zero days for month 13, so no day can fit and the user is told that the birth date is wrong. The check digit alone would usually catch this too, but a message about the date sends the user to the right part of the number.

A simple length check would be shorter, but it misses exactly the slips that are hard to see, because a swapped pair keeps the length at 18. Leaving everything to the server is the other option, and that is the present behaviour. The server must still decide whether the name and the number belong together, since nothing in the number can show that. The local check therefore only refuses what cannot be right, and `idCardError` returns null for everything else.

The 15-digit form needs care. The present lines let it through, and I do not know whether the server still accepts it, so refusing it locally would be a decision that does not belong here. I keep it and check what it offers: it has no check digit, and its birth date has a two-digit year, which I read as 19yy. A 15-digit number with an impossible date is refused, and any other 15-digit number goes to the server as before.

The value that is sent must not change. The new local `number` is simply `idCard.trim()`, which is what the request already receives. A lower-case `x` at the end is accepted by the pattern and by the case-insensitive comparison, but I do not convert it to upper case. The server probably treats both alike, yet changing the submitted text is not needed for this purpose.

For the date I work out the number of days in the month instead of building a `Calendar` from the birth date. A calendar instance brings in the time zone and lenient handling of odd values, and neither has anything to do with whether a date exists. Only the leap year rule comes from the library, through `GregorianCalendar().isLeapYear`. I also leave out a test for dates in the future. It would depend on the device clock, and a phone whose clock is set far back would then refuse valid numbers.

A refused number gets a toast and an early return, the same treatment as the blank name just above it. I do not post it to `bindData`, because the comment on `bindIdCard` ties that to the result dialog, and a typing slip is not a certification result. The return comes before `showLoading`, so no loading indicator has to be cleared. The comments on `bindData` and `bindIdCard` should state this boundary, because the second one currently says without qualification that a refusal goes to `bindData`.

The order of the checks changes slightly for one case. The new check stands directly after the blank test for the number and before the one for `smsCode`. Someone with a malformed number and no SMS code now hears about the number first. That follows the order name, number, code that the function already uses, and it is also kinder, since the user can correct the number before dealing with the code.

The signature of `bindIdCard` stays as it is, and `RealNameCertificationActivity`, which is built on this view model, needs no change to compile. The helpers and the constants are private, because nothing outside this submission needs them. The pattern uses `[0-9]` and not a broader digit class, so the arithmetic on `number[i] - '0'` only ever sees ASCII digits.

Tests should pin down that `11010519491231002X` and the same number with a lower-case `x` reach `bindIdCardNumber` unchanged, and that surrounding spaces are still trimmed. The swapped number, the month 13 number and a 17-digit number should each produce their own toast, with no request and no value in `bindData`. For dates, 29 February should pass in 2000 and fail in 1900. A 15-digit number with a real date should still be sent.

@@ -9,9 +9,10 @@
 import com.elbenex.student.utils.SmsButton
 import com.elbenex.student.entity.IDCardOcrEntity
 import java.io.File
+import java.util.GregorianCalendar
 
 /**
- * 实名认证：身份证照片上传并识别（OCR），短信验证码，提交姓名与身份证号。
+ * 实名认证：身份证照片上传并识别（OCR），短信验证码，本地校验身份证号后提交姓名与身份证号。
  */
 class RealNameCertificationViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
@@ -21,6 +22,7 @@
 
     /**
      * Two slots: [0] the result as a Boolean, [1] the message String shown on failure.
+     * Only set once a submission has ended; input refused before sending gets a toast instead.
      */
     val bindData = MutableLiveData<List<Any>>()
 
@@ -74,16 +76,23 @@
     }
 
     /**
-     * isOcr tells the server the name and number came from the recognised photo. Both a refusal
-     * and a success go to bindData, for the result dialog.
+     * isOcr tells the server the name and number came from the recognised photo. A number that
+     * cannot be valid is refused here with a toast, recognised or typed. Once the request is sent,
+     * both a refusal and a success go to bindData, for the result dialog.
      */
     fun bindIdCard(isOcr: Boolean, name: String, idCard: String, smsCode: String) {
         if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showShortToast("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(idCard.trim())) {
+        val number = idCard.trim()
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showShortToast("请输入身份证号")
+            return
+        }
+        val numberError = idCardError(number)
+        if (numberError != null) {
+            ToastUtil.showShortToast(numberError)
             return
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -92,7 +101,7 @@
         }
         showLoading("")
         launch({
-            mModel.bindIdCardNumber(isOcr, name.trim(), idCard.trim(), smsCode)
+            mModel.bindIdCardNumber(isOcr, name.trim(), number, smsCode)
         }, {
             closeHandle()
             bindData.value = listOf(true, "")
@@ -102,4 +111,56 @@
             hideLoading()
         })
     }
+
+    /**
+     * Checks what the number alone can tell. Returns the message to show, or null when it is well
+     * formed; whether it belongs to the name is for the server to decide.
+     */
+    private fun idCardError(number: String): String? {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "身份证号格式不正确，请检查"
+        }
+        // The 15-digit form has a two-digit birth year and no check digit.
+        val isShortForm = number.length == 15
+        val birthday = if (isShortForm) "19" + number.substring(6, 12) else number.substring(6, 14)
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (!isShortForm && !number.last().equals(checkDigit(number), ignoreCase = true)) {
+            return "身份证号校验位有误，请检查"
+        }
+        return null
+    }
+
+    /**
+     * Whether the yyyyMMdd digits name a day that exists.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val daysInMonth = when (date.substring(4, 6).toInt()) {
+            4, 6, 9, 11 -> 30
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            in 1..12 -> 31
+            else -> 0
+        }
+        return date.substring(6, 8).toInt() in 1..daysInMonth
+    }
+
+    private fun checkDigit(number: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check digit, indexed by the weighted sum modulo 11.
+        const val CHECK_CODES = "10X98765432"
+    }
 }
